A question row loses track of its own playback. Pausing a clip and then stopping it leaves the label at the paused time, and the spectrum stays partly filled after any stop. A row attached again mid-playback shows the full length beside a pause icon, and a reused row can keep another question's progress. Rows with no clip length are not handled cleanly either. Each row should always show a consistent icon, time, spectrum and tag for its own question, including after being attached again. Playback updates should reach the row on the main thread, with only one live playback subscription per row.

The trouble starts in updatePlayProgress. It treats the binding as the only memory of where playback stands. Each branch pushes a few values into the views and decides what else to do by asking what the views or playIconRes currently hold. Nothing in the view model records that this question is at thirty seconds and paused, so once the views and the icon field disagree there is nothing to correct them from.

The clearest case is pause followed by stop. Status 2 only switches the icon back to play. Status 3 restores the label inside the check that the icon is not yet the play icon, and after a pause that check is already false. The tag is hidden, but the label keeps the paused time. The spectrum is never set back by status 3 at all, whether or not a pause came first.

Take a clip with audioTime "75", so audioSeconds is 75 and totalTime is "01:15". A status 1 event at 30000 ms with current time "00:30" gives label "00:30", spectrum 40 and a visible tag. Then status 2 arrives, then status 3. Under the present lines the row ends with the play icon, a hidden tag, label "00:30" and spectrum 40. Under the new lines it ends with the play icon, a hidden tag, label "01:15" and spectrum 0.

The second weakness is in onViewAttached. It writes totalTime into the label whenever a length is present, without regard to playback, and it touches neither the spectrum nor the tag's visibility. With the same clip attached again at thirty seconds, the label says "01:15" while playIconRes still holds the pause drawable, until another status 1 event arrives. If the clip is paused, that event may not come until the user resumes. With the state held in the view model, the attach shows "00:30" and spectrum 40 with the icon that fits. It also overwrites whatever a reused view carried from another row.

The branch for another question's events has its own slip. It compares the label with audioTime, which is "75", while the label holds "01:15". The two never match for such a clip, so every event about some other question formats and sets the text again. When the length is missing, it builds the string "null000" and hands that to the formatter, which at best yields a meaningless label. Both go away if a resting row ignores events that are not about it.

So I want the view model to hold the playback state and have one method draw it. The state is small: the question it belongs to, the last status that applied, the position in seconds and the player's time text. Recording an event changes only these fields. renderPlayback then derives the icon, label, spectrum and tag together, and attach calls the same method. Patching the branches one at a time would mend the stop case, but attach would still have nothing to restore from, because the views are exactly what may have been reused.

The statuses keep their meaning. Status 1 records position and time, and status 4 records zero and "00:00"; both show the pause icon and the tag. Status 2 keeps the held position and shows the play icon. If the row is already at rest, a pause is ignored, since there is no position to hold. Status 3 and events for another question both go to resetPlayback, which reports whether anything changed. An unknown status still does nothing for the matching question.

The label keeps its rule that a position at or past the clip length shows totalTime. I qualify that rule for a length of zero. Today zero means the comparison always fails, so a playing row without a known length gets totalTime, which may be null or left from an earlier question. Showing the player's own time is the only useful answer there. The progress formula stays as it is, including zero for a zero length.

Attach needs to clear the length as well. At the moment a missing audioTime leaves audioSeconds and totalTime alone, which is wrong if the view model has been filled with a different question in between. I set them to zero and an empty string, and the tag text follows. A row without a length therefore shows a blank label at rest instead of leftovers. A length that is present but not numeric still fails in parseInt, as it does now.

Holding state raises the question of whose state it is. bindQuestion can fill an existing view model with another question, so a held position must not carry over. I remember the id the playback was reported for and compare it with questionId during attach. If they differ, the state is reset before anything is drawn. In onDestroy I reset it too, because once the subscription is gone no event can bring the fields up to date.

Subscriptions matter more once there is shared state. subscribePlayEvents runs on every attach and overwrites playSubscription without releasing the earlier one, and each subscription captures the id it was given. If the question changed, an old one would see the new question's events as foreign and reset the row, while the new one records them as playing. Releasing the earlier subscription first avoids that. A small helper does it, and onDestroy uses the same helper.

The chain also has no observeOn, so the views are written on whichever thread delivers the event. I add the Android main thread there, because the fields are now read during attach as well. An event is then applied slightly later than when it is sent, which should be fine for a time label. If an event arrives while the binding is not valid, it updates the state only, and the next attach draws it; that relies on isViewBindingValid meaning what its name suggests, which is worth checking in the base class.

The row's binding observes playIconState and fetches the drawable through getPlayIcon, so both stay, along with playIconRes. A playback event still notifies it only when the drawable really switches. The one visual judgement I am making is that zero is the right resting value for the spectrum. Status 4 already uses zero for a clip that is just starting, so it is probably right at rest too.

A test should cover play, pause, stop ending at "01:15", spectrum 0 and a hidden tag. It should cover attach while playing and while paused at thirty seconds, expecting "00:30" and 40 in both. It should also fill the view model with another question and expect a resting row, send an event for a different question to a row with no length and expect no change, and attach twice to confirm that the first subscription is released. One limit remains: a newly created view model knows nothing until its first event, so a paused clip shows at rest there.

@@ -5,8 +5,9 @@
  * listeners, and opens two RxBus subscriptions. A like tap goes through requestSupport to
  * ContentApi, updates the entity's count and broadcasts a PriseResultEntity on EVENT_COMMENT,
  * which every attached row with the same question id applies to its own fields. Playback events on
- * EVENT_QUESTION_PLAYSUB drive the time label, spectrum and play icon, and onDestroy releases all
- * three subscriptions.
+ * EVENT_QUESTION_PLAYSUB are recorded as the row's playback state, from which the time label,
+ * spectrum, tag and play icon are drawn, both on each event and on each attach. onDestroy releases
+ * all three subscriptions.
  */
 package app.book.viewmodel;
 
@@ -57,6 +58,15 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionItemViewModel extends BaseViewModel<AdapterInterface<ClassBookQuestionBinding>> {
+    /**
+     * Status codes carried by MusicInfoEntity on EVENT_QUESTION_PLAYSUB. A row at rest is held as
+     * PLAY_STATUS_STOPPED.
+     */
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_PAUSED = 2;
+    private static final int PLAY_STATUS_STOPPED = 3;
+    private static final int PLAY_STATUS_STARTING = 4;
+
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public String parentId;
@@ -67,7 +77,7 @@
     /**
      * Clip length in whole seconds as a string; onViewAttached parses it into audioSeconds and
      * formats it with "000" appended under the "mm:ss" pattern into totalTime, e.g. "75" is
-     * formatted from "75000".
+     * formatted from "75000". Without a length they become 0 and "".
      */
     public String audioTime;
     public int audioSeconds;
@@ -86,7 +96,7 @@
     public String questionId;
     /**
      * The three subscriptions are kept so onDestroy can release them; supportSubscription is also
-     * cancelled before each new support request.
+     * cancelled before each new support request, and playSubscription before it is opened again.
      */
     public Subscription priseSubscription;
     public Subscription supportSubscription;
@@ -107,6 +117,15 @@
      */
     public int playIconRes = R.drawable.ic_play_circle;
     public ObservableBoolean playIconState = new ObservableBoolean(true);
+    /**
+     * Playback state of this row: the question it was reported for, the last status that applied,
+     * the position in whole seconds and the player's own time text. The views are only ever drawn
+     * from these fields, so a row can be attached again in the middle of a clip.
+     */
+    private String playedQuestionId;
+    private int playStatus = PLAY_STATUS_STOPPED;
+    private int playSeconds;
+    private String playTime = "";
 
     /**
      * Returns the view model untouched when either argument is null. VIP is set only for the vip
@@ -298,10 +317,13 @@
     @SuppressLint("SetTextI18n")
     public final void subscribePlayEvents(String questionId) {
         // The question id is captured from the argument, so each event is compared with the id
-        // given at subscribe time.
+        // given at subscribe time. An earlier subscription may hold another id and would then
+        // reset the state recorded by the new one, so it is released first.
+        releasePlaySubscription();
         playSubscription = RxBus.getDefault()
                 .receiveEvent(MusicInfoEntity.class, EventConstants.EVENT_QUESTION_PLAYSUB)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(musicInfo -> updatePlayProgress(questionId, musicInfo))
                 .compose(RxVMLifecycle.bindViewModel(QuestionItemViewModel.this))
@@ -312,75 +334,112 @@
      * 更新进度
      */
     private void updatePlayProgress(String questionId, MusicInfoEntity musicInfo) {
-        // Status codes on the matching question: 1 shows progress and the pause icon, 4 shows the
-        // pause icon with "00:00" and zero progress, 3 restores the play icon, the total time and
-        // hides the tag, and 2 only restores the play icon.
-        String itemQuestionId = musicInfo.getQuestionId();
-        String currentTime = musicInfo.getCurrentTime();
+        // Events for another question put this row back to rest.
+        boolean changed = TextUtils.equals(musicInfo.getQuestionId(), questionId)
+                ? recordPlayback(musicInfo)
+                : resetPlayback();
+        // Without a valid binding the state is only kept; the next attach draws it.
+        if (changed && isViewBindingValid()) {
+            renderPlayback();
+        }
+    }
+
+    /**
+     * 记录播放状态
+     */
+    private boolean recordPlayback(MusicInfoEntity musicInfo) {
+        // Returns whether the row has to be drawn again.
         int status = musicInfo.getStatus();
-
-        if (TextUtils.equals(itemQuestionId, questionId)) {
-            if (status == 1) {
+        switch (status) {
+            case PLAY_STATUS_PLAYING:
                 // Position divided by 1000 so it can be compared with audioSeconds.
-                int pos = musicInfo.getPlayingPosition() / 1000;
-                // Each icon change is checked first so notifyChange fires only on a real switch.
-                if (playIconRes != R.drawable.ic_pause_circle) {
-                    playIconRes = R.drawable.ic_pause_circle;
-                    if (playIconState != null) playIconState.notifyChange();
+                playSeconds = musicInfo.getPlayingPosition() / 1000;
+                playTime = musicInfo.getCurrentTime();
+                break;
+            case PLAY_STATUS_STARTING:
+                playSeconds = 0;
+                playTime = "00:00";
+                break;
+            case PLAY_STATUS_PAUSED:
+                // The held position stays; a row at rest has none to pause at.
+                if (playStatus == PLAY_STATUS_STOPPED) {
+                    return false;
                 }
-                // Once the position reaches the clip length the label stays on totalTime instead
-                // of the player's current time.
-                if (pos < audioSeconds) {
-                    getView().getBinding().time.setText(currentTime);
-                } else {
-                    getView().getBinding().time.setText(totalTime);
-                }
-                // E.g. 30 of 120 seconds gives 25; a zero length gives 0 instead of dividing by
-                // zero.
-                int progress = audioSeconds == 0 ? 0 : (int) (pos * 1f / audioSeconds * 100);
-
-                getView().getBinding().spectrum.setCurrent(progress);
-                if (getView().getBinding().tag.getVisibility() != View.VISIBLE)
-                    getView().getBinding().tag.setVisibility(View.VISIBLE);
-            } else if (status == 4) {
-                if (playIconRes != R.drawable.ic_pause_circle) {
-                    playIconRes = R.drawable.ic_pause_circle;
-                    if (playIconState != null) playIconState.notifyChange();
-                }
-                getView().getBinding().time.setText("00:00");
-                getView().getBinding().spectrum.setCurrent(0);
-                if (getView().getBinding().tag.getVisibility() != View.VISIBLE)
-                    getView().getBinding().tag.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                if (playIconRes != R.drawable.ic_play_circle) {
-                    playIconRes = R.drawable.ic_play_circle;
-                    if (playIconState != null) playIconState.notifyChange();
-
-                    // The label is restored only when the icon actually switched back to play.
-                    if (!TextUtils.equals(getView().getBinding().time.getText().toString(), totalTime))
-                        getView().getBinding().time.setText(totalTime);
-                }
-                if (getView().getBinding().tag.getVisibility() == View.VISIBLE)
-                    getView().getBinding().tag.setVisibility(View.GONE);
-            } else if (status == 2) {
-                if (playIconRes != R.drawable.ic_play_circle) {
-                    playIconRes = R.drawable.ic_play_circle;
-                    if (playIconState != null) playIconState.notifyChange();
-                }
-            }
-        } else {
-            // Events for another question reset this row: play icon, hidden tag and its own length
-            // in the label.
-            if (playIconRes != R.drawable.ic_play_circle) {
-                playIconRes = R.drawable.ic_play_circle;
-                if (playIconState != null) playIconState.notifyChange();
-            }
-            if (getView().getBinding().tag.getVisibility() == View.VISIBLE)
-                getView().getBinding().tag.setVisibility(View.GONE);
-            if (!TextUtils.equals(getView().getBinding().time.getText().toString(), audioTime)) {
-                getView().getBinding().time.setText(DateUtils2.formatDateWithPattern(audioTime + "000", "mm:ss"));
-            }
-        }
+                break;
+            case PLAY_STATUS_STOPPED:
+                return resetPlayback();
+            default:
+                return false;
+        }
+        playedQuestionId = musicInfo.getQuestionId();
+        playStatus = status;
+        return true;
+    }
+
+    /**
+     * 重置播放状态
+     */
+    private boolean resetPlayback() {
+        // Returns false for a row already at rest, so events of other questions cost it nothing.
+        boolean changed = playStatus != PLAY_STATUS_STOPPED;
+        playedQuestionId = null;
+        playStatus = PLAY_STATUS_STOPPED;
+        playSeconds = 0;
+        playTime = "";
+        return changed;
+    }
+
+    /**
+     * 显示播放状态
+     */
+    private void renderPlayback() {
+        // Playing and starting show the pause icon, paused and stopped the play icon. The change
+        // is checked first so notifyChange fires only on a real switch.
+        boolean running = playStatus == PLAY_STATUS_PLAYING || playStatus == PLAY_STATUS_STARTING;
+        int iconRes = running ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle;
+        if (playIconRes != iconRes) {
+            playIconRes = iconRes;
+            if (playIconState != null) playIconState.notifyChange();
+        }
+
+        ClassBookQuestionBinding binding = getView().getBinding();
+        binding.time.setText(playbackLabel());
+        binding.spectrum.setCurrent(playbackProgress());
+        // The tag with the total length accompanies a running or paused clip only.
+        binding.tag.setVisibility(playStatus == PLAY_STATUS_STOPPED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 时间文字
+     */
+    private String playbackLabel() {
+        if (playStatus == PLAY_STATUS_STOPPED) {
+            return totalTime;
+        }
+        // Once the position reaches a known clip length the label stays on totalTime instead of
+        // the player's current time.
+        if (audioSeconds > 0 && playSeconds >= audioSeconds) {
+            return totalTime;
+        }
+        return playTime;
+    }
+
+    /**
+     * 播放百分比
+     */
+    private int playbackProgress() {
+        // E.g. 30 of 120 seconds gives 25; a zero length gives 0 instead of dividing by zero.
+        return audioSeconds == 0 ? 0 : (int) (playSeconds * 1f / audioSeconds * 100);
+    }
+
+    /**
+     * 取消播放订阅
+     */
+    private void releasePlaySubscription() {
+        if (playSubscription != null && !playSubscription.isUnsubscribed()) {
+            playSubscription.unsubscribe();
+        }
+        playSubscription = null;
     }
 
     /**
@@ -445,11 +504,10 @@
             supportSubscription.unsubscribe();
         }
 
-        if (playSubscription != null && !playSubscription.isUnsubscribed()) {
-            playSubscription.unsubscribe();
-        }
-
-        playSubscription = null;
+        releasePlaySubscription();
+        // No event can update the playback state any more, so it is not kept either.
+        resetPlayback();
+
         supportSubscription = null;
         audioListener = null;
         super.onDestroy();
@@ -462,6 +520,10 @@
         // audioUrl and questionId are read from it again on every attach.
         this.audioUrl = question.getAudioUrl();
         this.questionId = question.getQuestionId();
+        // Playback held for an earlier question must not show up on this one.
+        if (!TextUtils.equals(playedQuestionId, questionId)) {
+            resetPlayback();
+        }
         if (!TextUtils.isEmpty(audioUrl)) {
             hasAudio.set(true);
         } else {
@@ -495,14 +557,18 @@
         getView().getBinding().shares.setOnClickListener(v -> onEmptyClick(v));
 
         this.audioTime = question.getAudioTime();
-        // Without a clip length, the time label, tag text and the audio fields are left as they
-        // were; when present, it must be numeric for parseInt.
+        // When present, the clip length must be numeric for parseInt; without one the length is
+        // cleared so that nothing of an earlier question stays in the row.
         if (!TextUtils.isEmpty(audioTime)) {
             this.audioSeconds = Integer.parseInt(audioTime);
             this.totalTime = DateUtils2.formatDateWithPattern(audioTime + "000", "mm:ss");
-            getView().getBinding().time.setText(totalTime);
-            getView().getBinding().tag.setText("/ " + totalTime);
-        }
+        } else {
+            this.audioSeconds = 0;
+            this.totalTime = "";
+        }
+        getView().getBinding().tag.setText(TextUtils.isEmpty(totalTime) ? "" : "/ " + totalTime);
+        // Needs the length set above; also overwrites what a reused view still shows.
+        renderPlayback();
         // Text is capped at four lines and laid out at screen width minus 48 dp; the close text is
         // posted so it runs later on the view's queue.
         getView().getBinding().description.setMaxLines(4);
@@ -515,7 +581,8 @@
         }
         getView().getBinding().badge.setOnClickListener(v -> onAudioPlayClick(v));
         getView().getBinding().likes.setOnClickListener(v -> onItemClick(v));
-        // Both bus subscriptions are opened on every attach.
+        // Both bus subscriptions are opened on every attach; the playback one replaces the
+        // subscription of an earlier attach.
         subscribePriseEvents();
         subscribePlayEvents(questionId);
 
